When a user says a favourite has vanished or the parked bike is forgotten, the places store gives us nothing to go on. Stored data that cannot be read is treated exactly like data that was never there. A favourite dropped because a new one lies close by disappears without a trace, as does a recent that is merged or pushed out, and removing a favourite that is not in the list does nothing visible. We want logcat to tell these cases apart, without ever showing place names or coordinates. What is stored and returned must stay the same.

The store has several points where data goes away on purpose, and none of them says so. The most serious is reading. Both `load` and the initialiser of `_parkedBike` wrap the decoding in `runCatching { ... }.getOrNull()`, so a decoding failure becomes null, and the `?: emptyList()` in `load` then turns that null into an empty list. A missing key ends in the same result. From outside, a first launch and an unreadable favourites list look identical.

That matters more because `save` rewrites the whole value under its key. If the favourites text fails to decode, the store starts with an empty list, and the next `setFavorite` writes a list with one entry over the old text. After that, nothing is left to examine. A warning at the moment of decoding is therefore the only dependable evidence, and it has to name the key.

I want the decoding failure handled in one place, since the bike record and the two lists go through the same steps: read the string, try to decode it, fall back to null. A small generic helper, `decodeOrNull`, takes the key and a decoding lambda. The lambda lets each caller keep its own `json.decodeFromString` call with its own serializer. I keep `prefs.getString` outside the `runCatching`, as it is now, so the set of failures that are swallowed does not grow.

The obvious move is to pass the throwable to `Log.w`, but I decide against it. Messages from the JSON decoder can quote the input they failed on, and here that input is the user's saved places. Logging the exception type and the text length avoids this. The type separates malformed JSON from other failures, and the length shows whether the text is empty or suspiciously short. `save` logs the same length measure, so the two numbers can be compared if the log reaches back far enough.

Take a favourites value that has been cut down to `[{`, which is two characters. At present `load` returns an empty list and says nothing. With the new code it still returns an empty list, but there is a warning that `favorites` is ignored, with the exception type and "2 chars". With no value under the key, the result is again an empty list, and the log has a debug line saying nothing is stored under `favorites`. An empty string is not a missing key: it fails to decode and gives a warning with "0 chars".

The second silent loss is in `setFavorite`. The `filterNot` predicate joins two different reasons with an or: the entry has the same kind and that kind is not `OTHER`, or it lies near the new place. The first is plain replacement, which the user asked for. The second can remove a favourite of a different kind, and that is the one a user would describe as vanished. So the two deserve different messages and levels: debug for replacement, info for a drop caused by proximity alone.

To know what was dropped, I replace `filterNot` with `partition` on the same predicate. `partition` puts the matches in the first list and the rest in the second, both in their original order, so `rest` has the same content as today and the stable `sortedBy` gives the same result. Comparing the old and new lists afterwards would also work, but it would mean working out a second time what the predicate already decided. When an old entry satisfies both conditions, such as a new `HOME` next to the previous `HOME`, it counts as replacement, because it would have gone at any distance.

One of the existing tests sets an `OTHER` favourite "Col" at 45.3 and then a `WORK` favourite "Bureau" at 45.30001. If those numbers are latitudes, as they probably are, the two places are about one metre apart, well inside the limit of 30 that the comment mentions. Today "Col" is dropped and "Bureau" takes its place, with no sign of why. With the new code the list comes out the same, and an info line says that setting `WORK` drops an `OTHER` favourite, along with the distance. The distance helps to judge a borderline case and does not reveal where either place is.

`removeFavorite` has a quieter gap. Subtracting an element that equals nothing in the list returns a list of the same size, and the method then saves it as if something had happened. A caller holding an outdated `Favorite` would hit this. I compare the sizes before and after and warn when they match. The save still takes place in that case, because skipping it would be a change of behaviour that nobody needs here.

In `addRecent`, the counts are enough. With eight recents, which is the value of `MAX_RECENTS`, adding a place near the third gives one merged and none pushed out, because seven others plus the new one make eight. Adding a place near none of them gives zero merged and one pushed out. The number pushed out is `others.size + 1 - MAX_RECENTS`, held at zero or above so that a short list does not report a negative count. Merging and eviction are both normal, so this stays at debug level.

I use `android.util.Log`, since the class already depends on Android through `Context` and `SharedPreferences`. The one thing to check is the unit test setup: a plain JVM test against the stub Android jar throws on `Log` calls unless default return values are enabled. The tests construct `PlacesStore(context)` and reopen it, so they probably run with Robolectric, where `Log` works, but this has to be confirmed.

A test should pin the results first: the favourites and recents after each operation must be what they are now, including the order. Beyond that, it should put malformed text under the favourites key and expect an empty list together with a warning that contains the key but no part of the stored text. A second case should set two nearby favourites of different kinds and expect the info line with both kind names and neither place name. A third should remove an absent favourite and expect the list unchanged and a warning.

@@ -4,12 +4,14 @@
  * Every mutator first replaces the flow value, then rewrites the whole list or record with an
  * asynchronous apply, so observers see a change before it reaches disk. Favourites and recents
  * share one flat row format, with recents using an empty kind. Stored JSON that fails to decode is
- * treated as absent.
+ * treated as absent, with a warning in the log. Log lines carry keys, kinds, counts and distances,
+ * never place names or coordinates.
  */
 package fr.garvolin.app.geocoding
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import fr.garvolin.app.routing.GeoMath
 import fr.garvolin.app.routing.LatLon
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +39,7 @@
     val recents: StateFlow<List<Place>> = _recents.asStateFlow()
 
     private val _parkedBike = MutableStateFlow(
-        prefs.getString(KEY_BIKE, null)?.let { runCatching { json.decodeFromString(ParkedBike.serializer(), it) }.getOrNull() },
+        decodeOrNull(KEY_BIKE) { json.decodeFromString(ParkedBike.serializer(), it) },
     )
     val parkedBike: StateFlow<ParkedBike?> = _parkedBike.asStateFlow()
 
@@ -59,15 +61,37 @@
     fun setFavorite(kind: FavoriteKind, place: Place) {
         // Setting HOME drops any earlier HOME plus any favourite of any kind within 30 of the new
         // place; setting OTHER drops only the nearby ones.
-        val rest = _favorites.value.filterNot { (kind != FavoriteKind.OTHER && it.kind == kind) || samePlace(it.place, place) }
+        val (displaced, rest) = _favorites.value.partition {
+            (kind != FavoriteKind.OTHER && it.kind == kind) || samePlace(it.place, place)
+        }
         // sortedBy is stable, so a new OTHER lands after the existing OTHER entries.
         _favorites.value = (rest + Favorite(kind, place)).sortedBy { it.kind.ordinal }
+        displaced.forEach { logDisplaced(it, kind, place) }
         save(KEY_FAVORITES, _favorites.value.map { Stored.of(it.place, it.kind.name) })
+    }
+
+    /**
+     * Replacing the single entry of a kind is what the user asked for, so it is only debug output.
+     * An entry dropped just for being near the new place may be missed later, so it is logged at
+     * info level.
+     */
+    private fun logDisplaced(old: Favorite, kind: FavoriteKind, place: Place) {
+        if (kind != FavoriteKind.OTHER && old.kind == kind) {
+            Log.d(TAG, "Setting ${kind.name} replaces the earlier ${kind.name}")
+        } else {
+            val distance = GeoMath.distance(old.place.position, place.position)
+            Log.i(TAG, "Setting ${kind.name} drops a nearby ${old.kind.name} favourite, distance $distance")
+        }
     }
 
     fun removeFavorite(favorite: Favorite) {
         // Removes only the first entry equal to the given favourite.
-        _favorites.value = _favorites.value - favorite
+        val before = _favorites.value
+        val after = before - favorite
+        _favorites.value = after
+        if (after.size == before.size) {
+            Log.w(TAG, "No favourite equals the ${favorite.kind.name} to remove, ${before.size} kept")
+        }
         save(KEY_FAVORITES, _favorites.value.map { Stored.of(it.place, it.kind.name) })
     }
 
@@ -75,19 +99,45 @@
     fun addRecent(place: Place) {
         // With eight recents, adding one near the third moves it to the front; adding a new place
         // pushes out the oldest.
-        _recents.value = (listOf(place) + _recents.value.filterNot { samePlace(it, place) }).take(MAX_RECENTS)
+        val (merged, others) = _recents.value.partition { samePlace(it, place) }
+        val pushedOut = (others.size + 1 - MAX_RECENTS).coerceAtLeast(0)
+        _recents.value = (listOf(place) + others).take(MAX_RECENTS)
+        Log.d(TAG, "Adding a recent: ${merged.size} nearby merged, $pushedOut pushed out")
         save(KEY_RECENTS, _recents.value.map { Stored.of(it, "") })
     }
 
     /**
-     * A missing key or undecodable JSON yields an empty list.
+     * A missing key or undecodable JSON yields an empty list; the log tells the two apart.
      */
-    private fun load(key: String): List<Stored> = prefs.getString(key, null)
-        ?.let { runCatching { json.decodeFromString(ListSerializer(Stored.serializer()), it) }.getOrNull() }
-        ?: emptyList()
+    private fun load(key: String): List<Stored> {
+        val rows = decodeOrNull(key) { json.decodeFromString(ListSerializer(Stored.serializer()), it) }
+            ?: return emptyList()
+        Log.d(TAG, "Loaded $key: ${rows.size} rows")
+        return rows
+    }
+
+    /**
+     * Decodes the text stored under [key]; null if there is none or if [decode] fails.
+     *
+     * A failure is logged by type and text length only: decoder messages can quote their input,
+     * which holds the user's places.
+     */
+    private fun <T : Any> decodeOrNull(key: String, decode: (String) -> T): T? {
+        val text = prefs.getString(key, null)
+        if (text == null) {
+            Log.d(TAG, "Nothing stored under $key")
+            return null
+        }
+        return runCatching { decode(text) }
+            .onFailure { Log.w(TAG, "Ignoring undecodable $key: ${it.javaClass.simpleName}, ${text.length} chars") }
+            .getOrNull()
+    }
 
     private fun save(key: String, items: List<Stored>) {
-        prefs.edit().putString(key, json.encodeToString(ListSerializer(Stored.serializer()), items)).apply()
+        val text = json.encodeToString(ListSerializer(Stored.serializer()), items)
+        // The length can be compared with the one in a later decoding warning.
+        Log.d(TAG, "Saving $key: ${items.size} rows, ${text.length} chars")
+        prefs.edit().putString(key, text).apply()
     }
 
     @Serializable private data class Stored(
@@ -104,6 +154,7 @@
     }
 
     private companion object {
+        const val TAG = "PlacesStore"
         const val MAX_RECENTS = 8
         const val KEY_FAVORITES = "favorites"
         const val KEY_RECENTS = "recents"
